The my-auction and my-follow lists each carry their own full copy of the same result handling, so a later change to how success or failure is treated has to be made twice and can easily be made in only one. The page fetch also checks each source flag twice, once to fill the request parameters and again to send the request, and the follow branch re-tests a condition that it has already established. Please remove this repetition so that each rule is stated once. Requests, parameters and on-screen behaviour must stay exactly as they are.

The two list requests differ only in the endpoint they call. In requestMyAuctionList the callback passes a successful list to handleListResult, and both onError and onFail call showLoadError. The callback in requestAttentionList is a second anonymous ZZCallback, and its comment states that it has the same result handling so that both sources share the paging state. That intention is only a comment today. Someone who gives onFail different treatment in one callback gets no hint from the compiler that the other one now disagrees.

The tail of fetchPage repeats itself in a different way. It tests isMyAuction to set sessionId and sellerId, tests isMyFollow to set isAttention and auctionType, then tests isMyFollow and isMyAuction again to choose the request. Inside the isMyFollow block, isAttention is computed as "1" if isMyFollow and "0" otherwise. The "0" can never be produced there, yet it suggests that a follow request could go out with that value.

For the callbacks I want one private function, newListCallback, which returns the ZZCallback that both requests pass to enqueue. The existing body in requestAttentionList can become the body of that function almost where it stands, because the overrides keep their indentation. The remark that onError and onFail are treated alike moves to the new function's comment, together with the point about shared paging state, so the explanation sits beside the only code it describes.

I considered going further and merging the two request functions into one that picks the endpoint from a flag. That would bring back a test on the source inside the request code, and fetchPage already makes that choice. Two short functions, each naming its endpoint, read better. I also considered keeping a single callback object in a property. I prefer a new object per call, because that is what happens now and I would otherwise have to check whether ZZCallback holds any state per request. The function still creates an anonymous subclass with the concrete type List<AuctionListItemVo>, so if the network layer reads the type argument from the callback's class, which I have not checked, it finds the same one as before.

In fetchPage, each source gets one block that fills its own parameters and then sends its own request. With isMyAuction true and isMyFollow false, the present code sets sessionId and sellerId, skips the two isMyFollow blocks, reaches the last test, and calls requestMyAuctionList. The new code sets the same two fields and makes the same call in the same block. With isMyFollow true, the present expression gives isAttention the value "1", and the new line assigns "1" directly before requestAttentionList is called.

The one case where the order could matter is both flags being true. Today all four fields would be filled before either request is sent, whereas the new blocks would send the my-auction request before isAttention is set. The comment above these lines speaks of pageType matching one source or neither, so the flags are probably exclusive, since a single pageType cannot equal two values. If neither flag is true, no request is sent and loading stays true, exactly as that comment says, and I leave that alone because it is a question of behaviour rather than duplication.

Failures follow the same path as before. If a my-auction request for page 2 ends in onFail, showLoadError is called once, both under the present callback and under the shared one. A null list in onSuccess also still goes to handleListResult, since the parameter stays nullable and no check is added in between.

A test for this should pin behaviour for both sources. For each one, a success, a thrown error and a failure code should lead to one handleListResult call or one showLoadError call respectively. It should also check that a follow request carries isAttention "1" and the given auctionType, that a my-auction request carries sessionId and sellerId, and that each fetch sends exactly one request to the matching endpoint.

@@ -154,21 +154,7 @@
                 .create(AuctionListApi::class.java)
                 .getMyAuctionList(toJson(params))
 
-        // A thrown error (onError) and a server failure code (onFail) are handled the same way.
-        request.enqueue(object : ZZCallback<List<AuctionListItemVo>>() {
-
-            override fun onSuccess(list: List<AuctionListItemVo>?) {
-                handleListResult(list)
-            }
-
-            override fun onError(reason: Throwable) {
-                showLoadError()
-            }
-
-            override fun onFail(errCode: Int, msg: String?) {
-                showLoadError()
-            }
-        })
+        request.enqueue(newListCallback())
     }
 
     // 我的关注列表
@@ -177,8 +163,15 @@
                 .create(AuctionListApi::class.java)
                 .getAttentionList(toJson(params))
 
-        // Same result handling as the my-auction request, so both sources share the paging state.
-        request.enqueue(object : ZZCallback<List<AuctionListItemVo>>() {
+        request.enqueue(newListCallback())
+    }
+
+    /**
+     * Both list requests use this callback, so the two sources share the paging state. A thrown
+     * error (onError) and a server failure code (onFail) are handled the same way.
+     */
+    private fun newListCallback(): ZZCallback<List<AuctionListItemVo>> {
+        return object : ZZCallback<List<AuctionListItemVo>>() {
 
             override fun onSuccess(list: List<AuctionListItemVo>?) {
                 handleListResult(list)
@@ -191,7 +184,7 @@
             override fun onFail(errCode: Int, msg: String?) {
                 showLoadError()
             }
-        })
+        }
     }
 
     /**
@@ -258,16 +251,12 @@
         if (isMyAuction) {
             params.sessionId = "${sessionId}"
             params.sellerId = LoginInfoManager.getInstance().uid
+            requestMyAuctionList(params)
         }
         if (isMyFollow) {
-            params.isAttention = if (isMyFollow) "1" else "0"
+            params.isAttention = "1"
             params.auctionType = auctionType
-        }
-        if (isMyFollow) {
             requestAttentionList(params)
-        }
-        if (isMyAuction) {
-            requestMyAuctionList(params)
         }
     }
 
